The counter a rate limit starts from can only be reached by building and running the whole completable stream. Callers who just want to inspect it for a given cache should be able to ask for it directly, with the stream still starting from the same choice.

Today apply casts the owner, the payload and the incoming value, settles on a Counter for the limit, rejects a null one with "The item is null", and immediately wraps the result in a g_2 that feeds the mapped stage. The counter is only ever a local variable, so the one thing apply hands back is the finished stream. Anyone who wants to know where a limit stands in a given LimitsCache has to run that stream, which probably does more than read, or repeat the choice elsewhere and risk drifting from it.

The choice already forms a self-contained first half of apply, ending at the null check. I give that half its own public method, startingCounter, which takes a LimitsCache and returns the Counter, and let apply call it before building the stages. Writing a separate query beside apply would leave two copies of the same rule. The method takes a typed LimitsCache instead of Object because it is meant to be called directly and does not have to fit the Mapper signature; apply keeps its own signature and its cast.

Take a cache whose entry for the limit's key is a counter C. At present apply wraps C and the caller never sees it; afterwards startingCounter returns C itself, and apply wraps that same C. If the key is mapped to null, apply throws NullPointerException with "The item is null" at present, and both methods do so afterwards. The casts in apply stay in the order owner, payload, cache, ahead of any lookup, so a wrong type still fails at the same step.

When the key is absent the result is a new counter, so asking first and applying later gives two separate instances; callers should not compare them by identity. A cached counter is returned without copying, which is fine provided Counter is immutable, as it probably is, but that is worth checking. A test should pin down the present, absent and null-mapped keys on the new method, and confirm that apply still builds its stream for the first two and throws for the third.

@@ -27,11 +27,14 @@
         this.payload = payload;
     }
 
-    @Override // functions.Mapper
-    public final Object apply(Object value) {
+    /**
+     * Returns the counter that the stream built by apply starts from: the one cached for this
+     * limit's key, or a new one when the cache has no entry for it. Builds no stream and leaves
+     * the cache unchanged.
+     */
+    public final Counter startingCounter(LimitsCache settingsCache) {
         RateLimiterClient limiter = (RateLimiterClient) this.owner;
         RateLimit firebaseInAppMessagingSettingsProto = (RateLimit) this.payload;
-        LimitsCache settingsCache = (LimitsCache) value;
         LimitsCache emptyCache = RateLimiterClient.EMPTY;
         // These getClass calls make a null limiter, cache or key throw NullPointerException before
         // the map lookup.
@@ -49,6 +52,15 @@
         if (counter == null) {
             throw new NullPointerException("The item is null");
         }
+        return counter;
+    }
+
+    @Override // functions.Mapper
+    public final Object apply(Object value) {
+        RateLimiterClient limiter = (RateLimiterClient) this.owner;
+        RateLimit firebaseInAppMessagingSettingsProto = (RateLimit) this.payload;
+        LimitsCache settingsCache = (LimitsCache) value;
+        Counter counter = startingCounter(settingsCache);
         io.reactivex.internal.operators.observable.g_2 stored = new io.reactivex.internal.operators.observable.g_2<>(counter);
         StreamMapper mapper = new StreamMapper(2, limiter, firebaseInAppMessagingSettingsProto);
         io.reactivex.internal.operators.observable.e_2 mapped = new io.reactivex.internal.operators.observable.e_2<>(stored, mapper);
